The rounded-corner transformation always rounds all four corners. Images placed at the top of a card need only their top corners rounded so the bottom edge meets the content below flush. Callers should be able to ask for top-only rounding, without changing the default behaviour.

Today `roundBitmap` builds a `RectF` exactly the size of the source bitmap and paints it with `drawRoundRect`, using the same `radius` for x and y. So every corner gets the same arc, and nothing lets a caller square off the bottom. The constructors take only a context and a dp amount, so there is no place to express the choice.

I want a new constructor that takes a boolean for top-only rounding. The existing two-argument constructor delegates to it with `false`, and the single-argument one still goes through that. One obvious way is to draw the rounded rectangle and then paint a plain rectangle over the bottom band to fill the corners back in. The shader paints with SRC_OVER, though, so that band would be drawn twice, and translucent source pixels there would grow more opaque. A cleaner way is to extend the rounded rectangle downward by `radius` when the flag is set. Its bottom arcs then fall entirely below the bitmap and are clipped away, and every pixel is drawn exactly once. The clamped shader does not matter here, because nothing outside the bitmap lands on the canvas.

The cache key has to tell the two modes apart, or Glide would hand a fully rounded result to a caller who asked for top-only. I keep the id exactly as it is for the default case, so existing cache entries stay valid. I add a suffix only when the flag is set. The comment about radii rounding to the same id stays true.

Take a 100×60 bitmap with an 8 px radius. Today the rect is 0,0–100,60 and all four corners are rounded, and the id ends in "8". With the flag set, the rect becomes 0,0–100,68. The bottom arcs sit between y=60 and y=68, outside the bitmap, so the bottom edge is square, and the id ends in "8-top". If the radius exceeds the bitmap height, Android clamps the radii against the taller rect, which still leaves the bottom square. A test should check that the bottom corner pixels are opaque and the top corner pixels transparent when the flag is set, and that the two ids differ.

@@ -20,6 +20,7 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     private float radius = 0f;
+    private boolean topCornersOnly = false;
 
     /**
      *
@@ -27,7 +28,18 @@
      * @param dp 圆角大小
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     *
+     * @param context context
+     * @param dp 圆角大小
+     * @param topCornersOnly round only the top two corners and keep the bottom edge square
+     */
+    public RoundedCornersTransformation(Context context, int dp, boolean topCornersOnly) {
         super( context);
+        this.topCornersOnly = topCornersOnly;
         // Converts dp to pixels with the system display density rather than the context's, e.g. a
         // density of 2.0 with the default 4 dp gives an 8 pixel radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -63,8 +75,10 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // For top-only rounding the rect extends one radius below the bitmap, so the bottom arcs
+        // fall outside the canvas and the bottom corners stay square.
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(),
-                toTransform.getHeight());
+                topCornersOnly ? toTransform.getHeight() + radius : toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -73,7 +87,11 @@
     public String getId() {
         // Rounding the radius means 8.0 and 8.4 pixel radii share the id ending in 8, and so share
         // a cache entry.
-        return new StringBuilder(getClass().getName()).append(Math.round(radius)).toString();
+        StringBuilder id = new StringBuilder(getClass().getName()).append(Math.round(radius));
+        if (topCornersOnly) {
+            id.append("-top");
+        }
+        return id.toString();
     }
 
 
